Starting a request for a result from a fragment does not behave like the same request started from an activity. When a fragment is passed, any action set on the request is dropped and its enter and exit transition is never played. A path with no registered route crashes the app instead of being reported the way ARouter normally reports a lost route. Screens opened for a result should look and fail the same whichever of the two a caller hands over. This matters most for the login confirmation flow, which opens from either.

Today `navigateForResult` has two branches. Without a fragment it hands the request to ARouter through `postcard.navigation(activity, requestCode)`. With a fragment it rebuilds the launch by hand, because ARouter only starts for a result from an activity. It calls `LogisticsCenter.completion(postcard)` and builds an `Intent` from the destination, extras and flags. It then calls `fragment.startActivityForResult` with the options bundle. That hand-built launch copies only part of the request, so the two branches drift apart.

There are three gaps. First, the hand-built `Intent` never receives `postcard.getAction()`, so a request built with an action loses it. Second, nothing plays the request's transition. A postcard built with `withTransition(enter, exit)` keeps those values in `getEnterAnim()` and `getExitAnim()`, whose default is -1. ARouter's own launch probably calls `overridePendingTransition` when both are set, and the fragment branch never does. Third, `LogisticsCenter.completion` throws `NoRouteFoundException` when the path has no route, and nothing here catches it. A mistyped or unregistered path therefore takes the app down from the fragment branch. The activity branch goes through ARouter, which catches that and reports the lost route instead.

For the lost route, I don't want to reinvent ARouter's reporting, with its debug hint and its degrade service. So I catch `NoRouteFoundException` around the completion and fall back to `postcard.navigation(activity, requestCode)`. ARouter then tries the completion itself, fails the same way, and handles the lost route exactly as it does on the activity branch. Nothing opens in that case, so it doesn't matter that the fallback is tied to the activity rather than the fragment. Returning a boolean or swallowing the exception silently would be worse. A boolean changes what every caller sees, and silence hides a wiring mistake even in debug builds.

For action and transition I move the intent construction into a private helper that also sets the action when it is non-empty, using `TextUtils.isEmpty`. A second private helper calls `activity.overridePendingTransition` only when both animation ids differ from -1. That matches how a postcard without a transition carries -1 for both. The transition runs right after `startActivityForResult`, which is where the platform expects it. Keeping these in helpers makes `navigateForResult` read as the two parallel paths it is meant to be. I update its comment to say that both paths apply action, flags, extras, options and transition alike, and that a lost route is reported rather than crashing. This needs two new imports, `android.text.TextUtils` and ARouter's `NoRouteFoundException`.

Two examples make this concrete. Take the login confirmation request, built from `LOGIN_INFO_CONFIRM_ACTIVITY_PATH`, with a fragment, and suppose the caller adds `withTransition(a, b)`. Today the screen opens and the result reaches the fragment, but the transition is the system default. With the change the same screen opens, the result still reaches the fragment, and `overridePendingTransition(a, b)` runs. Now take a fragment request for a path that has no route. Today `completion` throws `NoRouteFoundException` out of `navigateForResult`. With the change the exception is caught, ARouter reports the lost route through its usual channel, and the call returns normally.

A few cases stay as they are. The activity branch is untouched, so a null fragment behaves exactly as now. Flags are still set only when non-zero, and extras and the options bundle are passed as before, so existing fragment requests without action or transition open identically. The signature does not change, so the call in the login provider still compiles and gets the same result delivery. I am not touching the non-activity route types, since this method is only ever meant for screens opened for a result.

A test should cover four things for the fragment branch. The started intent should carry the postcard's action. An unregistered path should not throw. `overridePendingTransition` should be called only when both animation ids are set. The null-fragment branch should still delegate straight to `postcard.navigation`.

@@ -4,12 +4,14 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.navigation.NavDeepLinkBuilder;
 
 import com.alibaba.android.arouter.core.LogisticsCenter;
+import com.alibaba.android.arouter.exception.NoRouteFoundException;
 import com.alibaba.android.arouter.facade.Postcard;
 import com.alibaba.android.arouter.facade.template.IProvider;
 import com.valvotra.app.smartoffice.ui.activity.MainActivity;
@@ -28,20 +30,45 @@
 
     /**
      * Opens the built request for a result. With a fragment the result goes back to the fragment
-     * (ARouter itself only starts for a result from an activity), otherwise to the activity.
+     * (ARouter itself only starts for a result from an activity), otherwise to the activity. Both
+     * ways treat the request alike: its action, flags, extras, options and transition are applied,
+     * and a path with no registered route is reported the way ARouter reports it, without a crash.
      */
     protected void navigateForResult(Activity activity, @Nullable Fragment fragment, Postcard postcard, int requestCode) {
         if (fragment == null) {
             postcard.navigation(activity, requestCode);
             return;
         }
-        LogisticsCenter.completion(postcard);
+        try {
+            LogisticsCenter.completion(postcard);
+        } catch (NoRouteFoundException e) {
+            // Let ARouter report the lost route (debug hint, degrade service) as it does for activities.
+            postcard.navigation(activity, requestCode);
+            return;
+        }
+        fragment.startActivityForResult(buildIntent(activity, postcard), requestCode, postcard.getOptionsBundle());
+        applyTransition(activity, postcard);
+    }
+
+    /** The intent ARouter would start for the completed request, bound to its destination. */
+    private Intent buildIntent(Activity activity, Postcard postcard) {
         Intent intent = new Intent(activity, postcard.getDestination());
         intent.putExtras(postcard.getExtras());
         if (postcard.getFlags() != 0) {
             intent.setFlags(postcard.getFlags());
         }
-        fragment.startActivityForResult(intent, requestCode, postcard.getOptionsBundle());
+        String action = postcard.getAction();
+        if (!TextUtils.isEmpty(action)) {
+            intent.setAction(action);
+        }
+        return intent;
+    }
+
+    /** Plays the request's enter and exit animations, when it names both. */
+    private void applyTransition(Activity activity, Postcard postcard) {
+        if (postcard.getEnterAnim() != -1 && postcard.getExitAnim() != -1) {
+            activity.overridePendingTransition(postcard.getEnterAnim(), postcard.getExitAnim());
+        }
     }
 
     /**
